When the generated video thumbnail cannot be encoded completely, the publish screen still adopts the resulting file as the cover, so a user can publish with a blank or truncated image. Only a thumbnail that was fully written should replace the earlier cover path. A failed attempt should keep the earlier path, leave no broken file in the temp directory, and be noted in the log.

The thumbnail callback opens a FileOutputStream on the temp path, calls resource.compress with JPEG at quality 100, and treats anything short of an IOException as success. But compress returns a boolean, and that result is dropped here. Its documented way of saying that the encoding did not work is to return false. As far as I know, a write error on the stream during encoding, such as a full disk, also tends to surface as false rather than as an exception. So the existing catch mostly covers failures to open or close the file, and the more likely failure slips past it.

Take a load where the file opens but compress returns false after writing a few kilobytes, or nothing. Under the present lines no exception is thrown, so setOriginVideoCoverPath receives the path ending in thumbnail.jpeg and coverPath gets the same value, although the file is empty or cut off. With the new lines, written is false, the file is deleted, and the callback returns before either assignment, so both keep what they held. When compress returns true and the stream closes cleanly, written is true and both take the new path, as they do today.

I want the refused encode and the IOException to end in the same place, because the comment in the catch already states the right outcome: the material and coverPath keep their earlier paths. Throwing an IOException when compress returns false would reach that too, but it uses an exception for a result I can simply read. Recording the outcome in a local boolean and testing it once after the try block is plainer. It also means the stream is already closed when I delete the file. An exception from close after a successful compress still counts as a failure, since the catch sets written back to false.

The leftover file needs care as well. Today an IOException after the file has been opened leaves a partial file behind, and nothing in this callback removes it. Deleting it on every failure fixes both routes. If the stream never opened, for example because the directory is missing, there may be no file at all, so I check exists first and only log a failed delete when something is really left. The stack trace for an IOException stays, and every failure also gets a log line, because a false from compress would otherwise be silent. The callback still returns super.onResourceReady(resource) on both routes, so the loader gets the same answer as now.

A test should pin down three cases with a mocked Bitmap: compress returning false leaves the material's cover path unchanged and no file in the temp directory; an unopenable path behaves the same without a complaint about deletion; and compress returning true moves the cover path to the new file. The method's Javadoc says that the paths are updated when the load completes, which is too broad, so I will tie it to a complete write.

@@ -23,6 +23,7 @@
 import com.solrino.unitydata.LocalMaterialData;
 import com.solrino.video.network.data.DataOutlinkResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,8 +58,8 @@
 
     /**
      * Loads the cover as a Bitmap and writes it as a quality-100 JPEG to the temp directory,
-     * named by the current millis. The material's cover path and coverPath are updated when the
-     * load completes, which can be after initFromBundle returns.
+     * named by the current millis. The material's cover path and coverPath are updated only once
+     * the whole JPEG has been written, which can be after initFromBundle returns.
      */
     private void generateThumbnail(final LocalMaterialData localMaterial) {
         // The image loader is given the material's cover path, which for a raw path is the video
@@ -79,15 +80,26 @@
                                         + "thumbnail"
                                         + ".jpeg";
 
-                                try (FileOutputStream out = new FileOutputStream(path)) {
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                File thumbnailFile = new File(path);
+                                // compress reports a failed encode by returning false, not by
+                                // throwing.
+                                boolean written;
+                                try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
+                                    written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // On a write failure the material and coverPath keep their
-                                    // earlier paths.
+                                    written = false;
+                                }
+                                if (!written) {
+                                    // The material and coverPath keep their earlier paths, and
+                                    // the incomplete file is not left in the temp directory.
+                                    AppLogger.common(TAG, "thumbnail not written, keeping earlier cover path");
+                                    if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                                        AppLogger.common(TAG, "incomplete thumbnail could not be deleted");
+                                    }
                                     return super.onResourceReady(resource);
                                 }
-                                // Runs only after a successful write, so publish uses the
+                                // Runs only after a complete write, so publish uses the
                                 // thumbnail only if it finished before the user submitted.
                                 localMaterial.setOriginVideoCoverPath(path);
                                 coverPath = path;
